When a call rings, `bindData` on the incoming-call card looks up the caller's contact name synchronously on the UI thread. It does this before it loads the picture, points the player at the video or starts the answer button's animation. On a large address book or a slow contacts provider, the card therefore shows up late, and the whole UI thread stalls at exactly the moment the user needs to answer.

The card should appear and start playing right away, with the name filled in once the lookup finishes. A lookup that finishes after the card has been rebound to another number, or destroyed, must not overwrite anything. A lookup that fails should just leave the layout's placeholder text.

Every incoming call goes through `bindData`, and it is latency-critical. The user sees nothing useful until it returns, and the call may be answered or missed within a second or two. Right now the first real work in it is `PhoneUtil.getName(getContext(), phoneNumber)`. That is almost certainly a contacts-provider query, and it runs on whatever thread calls `bindData`. Both the fragment and the floating window call it from UI code, so that is the main thread.

Only after that query returns does the method call `GlideUtil.load` for the picture and `videoPlayer.setVideoPath`, and start `acceptPhoneCallAnimation`. So the cost of the query is added directly to the time before the card shows and before the video starts preparing.

The name is the least urgent thing on the card. The layout already carries placeholder text; the existing comment says that text stays when `checkStrNull` flags the name. Showing the placeholder for a moment and then swapping in the name is acceptable. Holding back the animation and video is not. So I want the lookup to run off the UI thread, with the result pushed back to `userName` on the UI thread. The image, video and animation can then start as soon as `bindData` is entered.

For the worker I use a single static `ExecutorService` from `java.util.concurrent`, with one thread shared by all instances. Lookups are rare and short, and one thread is enough. A fresh `Thread` per call would work, but it is wasteful. I submit rather than execute so I keep a `Future`. That lets a lookup still waiting in the queue be cancelled when the card is rebound or destroyed, so no query is wasted on a number nobody will see. I cancel with `false`; interrupting a provider query midway buys nothing. To get back to the UI thread I use the view's own `post`, which the class can already call because it is a `RelativeLayout`. This avoids adding a `Handler`. If the window has not attached the view yet, the runnable waits in the view's run queue until it does, which is exactly when showing text matters.

Staleness is the main edge case. `bindData` can be called again before an earlier lookup comes back, and `onDestory` can run while one is in flight. Cancelling the future only covers lookups that have not started. So I also keep an int generation counter, touched only on the UI thread. `bindData` increments it and captures the new value in a final local. `onDestory` increments it too. The posted runnable compares the captured value with the field and returns early when they differ. Because the counter is only read and written on the main thread, it needs no synchronisation. The worker never looks at it.

Example: `bindData("5550100")` followed quickly by `bindData("5550199")`. Today each call blocks in turn, and the label ends up with the second number's contact name. With the new code the first call captures generation 1 and the second captures 2. The first lookup's future is cancelled if it is still queued. If it has already run, its result reaches the runnable with 1 against a field value of 2 and is dropped. Only the second result updates the label, so the end state matches today's.

Another example, the test flow: `bindData("5550100")` then `onDestory()` straight away. Today the name is resolved and set before `onDestory` runs. Afterwards, `onDestory` bumps the generation and cancels the pending lookup, so nothing touches `userName` after the player is released. This is the one difference a caller notices. When `bindData` returns, the label may still show the placeholder, and the name arrives a moment later.

There is one more behavioural shift. If `PhoneUtil.getName` throws, today that aborts `bindData` before the picture and video are set up. Now the exception is captured in the future and nothing is posted. The card keeps its placeholder text and the rest of it still works, which is the outcome the task asks for. `contactName` is still assigned from the lookup result, just on the UI thread inside the posted runnable, so any later reader of that field sees the same value once the lookup completes. The lookup captures the view's context and the number in final locals, so the worker reads nothing mutable from the instance.

Besides the imports and fields, I add a small private helper that cancels and clears the pending future, used by both `bindData` and `onDestory`. The class header says `bindData` "fills in the caller". That is no longer synchronous, so I reword it to say the name is looked up in the background and shown when it returns. I also note that `onDestory` discards a lookup still in flight. The comment about `checkStrNull` moves with the code it describes into the posted runnable and stays accurate.

A test should pin down three things. `bindData` returns without waiting on the contact query. A result arriving after a rebind, or after `onDestory`, leaves `userName` untouched. A result arriving while the generation is still current sets the text exactly as before. The existing flow of `bindData` then `onDestory` must keep working without the worker touching a released card.

@@ -1,9 +1,10 @@
 /*
  * Builds an incoming-call card. The constructors inflate item_call_in into this layout, wire the
- * three buttons, and set up a muted, looping video and a bobbing animation. bindData later fills
- * in the caller. The answer and hang-up buttons act on the call through CallinUtil before
- * notifying the listener, while the close button only notifies it. onDestory releases the player
- * and stops the animation that bindData started.
+ * three buttons, and set up a muted, looping video and a bobbing animation. bindData later starts
+ * the picture, video and animation at once and looks up the caller's name in the background,
+ * showing it when the lookup returns. The answer and hang-up buttons act on the call through
+ * CallinUtil before notifying the listener, while the close button only notifies it. onDestory
+ * releases the player, stops the animation that bindData started and discards a pending lookup.
  */
 package com.selrito.android.laidianxiu.itemview;
 
@@ -27,6 +28,10 @@
 import com.selrito.android.laidianxiu.util.GlideUtil;
 import com.selrito.android.laidianxiu.util.PhoneUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CallInItem extends RelativeLayout {
 
     private final String TAG = "CallInItem";
@@ -45,6 +50,13 @@
     private OnCallButtnClickListener onCallButtnClickListener;
     private TranslateAnimation acceptPhoneCallAnimation;
 
+    // Contact lookups run here so bindData never queries the contacts provider on the UI thread.
+    private static final ExecutorService NAME_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped by bindData and onDestory on the UI thread; a lookup result is shown only while its
+    // generation is still the current one.
+    private int bindGeneration;
+    private Future<?> pendingNameLookup;
+
 
     public CallInItem(Context context) {
         super(context);
@@ -68,15 +80,35 @@
 
 
     /**
-     * Looks up the contact name for the number, loads the configured picture into videoImg, points
-     * the player at the configured video and starts the answer button's animation.
+     * Starts a background lookup of the contact name for the number, loads the configured picture
+     * into videoImg, points the player at the configured video and starts the answer button's
+     * animation. The name is shown on the UI thread once the lookup returns.
      */
     public void bindData(String number) {
         phoneNumber = number;
-        contactName = PhoneUtil.getName(getContext(), phoneNumber);
-        // When checkStrNull flags the name, the text from the layout is left as it is.
-        if (!Utils.checkStrNull(contactName))
-            userName.setText(contactName);
+        final int generation = ++bindGeneration;
+        final String lookupNumber = number;
+        final Context lookupContext = getContext();
+        cancelNameLookup();
+        pendingNameLookup = NAME_LOOKUP_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String name = PhoneUtil.getName(lookupContext, lookupNumber);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebound to another number or destroyed meanwhile: drop the result.
+                        if (generation != bindGeneration)
+                            return;
+                        pendingNameLookup = null;
+                        contactName = name;
+                        // When checkStrNull flags the name, the text from the layout is left as it is.
+                        if (!Utils.checkStrNull(contactName))
+                            userName.setText(contactName);
+                    }
+                });
+            }
+        });
 
         String imageUrl = ConstanUtil.getCallInImg();
         String videoUrl= ConstanUtil.getCallInVideo();
@@ -163,8 +195,17 @@
     
 
     public void onDestory() {
+        bindGeneration++;
+        cancelNameLookup();
         videoPlayer.release();
         accept_phone.clearAnimation();
+    }
+
+    private void cancelNameLookup() {
+        if (pendingNameLookup != null) {
+            pendingNameLookup.cancel(false);
+            pendingNameLookup = null;
+        }
     }
 
 
